The follow and fan lists lose track of their paging. A failed pull-to-refresh, or one started while a next page is loading, leaves the page counter out of step with the rows on screen, so later loads repeat pages. Reaching the real end keeps requesting pages that do not exist, and doing so offline leaves the footer loading forever.

The next page requested should always follow the rows shown, the newest refresh should win over older loads, and paging should stop at the end until a refresh. Tapping the footer should show loading and never start a second load.

The fault starts in how `loadData` treats `page`. It changes the counter before the request goes out: a next-page load increments it, and any other load resets it to 0. The counter therefore says what was last asked for, while the rows on screen say what was last received. The two can fall out of step when a request fails or two requests overlap.

The failure branch repairs only one case. When the type is 2 it runs `page--`, which undoes the increment. Nothing undoes the reset to 0 that a refresh makes. Suppose pages 0, 1 and 2 are loaded, so `page` is 2, and the user pulls to refresh on a bad connection. The request fails, the old rows stay, and `page` is now 0. The next scroll to the end asks for page 1, whose accounts are already in the list. The adapter probably appends next-page rows, so those accounts would show up twice.

Overlapping loads make it worse. Take `page` at 2 again and start a next-page load, which makes it 3. A pull-to-refresh before the answer arrives sets it to 0. If the next-page request then fails, `page--` leaves -1, and after the refresh succeeds the following next-page load asks for page 0. If the next-page request succeeds late instead, its rows go to the adapter after the refreshed first page, although the pages between them are missing.

I want `page` to mean the last page whose rows are in the list, and to change only on success. `loadData` can compute the page it needs as a local `requestPage`, which is `page + 1` for type 2 and 0 otherwise, and pass that to `LetvUrlMaker`. A failure then has nothing to undo, so the decrement can go. In the failed-refresh example, `page` stays 2 and the next scroll asks for page 3. Restoring a saved value on failure would also handle a single refresh, but with two loads in flight each would restore over the other, so committing on success is the safer rule.

That still leaves the overlap. A next-page load should not start while anything is running, and `mCanLoadData` already expresses that for the scroll listener. A refresh is different: the user asked for fresh data, so it should replace the older load and not wait for it. I give each load a number from `mLoadSerial`, and the callback returns at once when its number is no longer the newest. In the overlap example, the late next-page answer is dropped whether it succeeded or failed, and the refresh alone decides the rows and the counter.

I considered cancelling the older request by its tag, as `onDestroy` does. Whether a cancelled request still calls back is something I would have to check, and a response already being delivered could get through anyway. Comparing numbers does not depend on either answer, and the only cost is letting a superseded request finish. All of this assumes the callbacks arrive on the main thread, which is probably the case since they already touch views.

The early return also has to skip `mCanLoadData`. If a stale callback set it to true while the refresh was still running, the scroll listener could start a next page too early. So the flag is set once, after the number check, and that single assignment replaces the ones now scattered through the success and failure branches.

The second need is an end of the list. Today a successful next page with no accounts still leaves `page` incremented, so every further stop at the bottom asks for another page beyond it. I add `mHasMore`, worked out by comparing the adapter's row count before and after `refreshView`. With 45 rows and an empty answer the count stays 45, so `mHasMore` becomes false and `page` stays where it was. This relies on the adapter appending for type 2, which is worth confirming in `UpperFansAdapter`. The price is one empty request at the end, because nothing here tells me a page size that would reveal a short last page.

For a first load or a refresh the old count is taken as 0, so any rows mean that more may follow and an empty list means that none will. `mHasMore` starts out false, which also stops a next-page request before page 0 has ever arrived. A failed refresh leaves `mHasMore` alone, so a list that reached its end stays ended, and one that had not can go on. A successful refresh that brings rows turns paging back on.

The footer has its own gap. The scroll listener calls `showLoadingView` and then `loadData(2)`, but offline `loadData` returns after the toast, so the loading footer stays with no request behind it. Moving that call into `loadData`, after the network check, fixes this. It also means that a tap on the error footer shows the loading view while it retries. Going offline and tapping the error footer only shows the toast and leaves the error in place, which is still a valid way to retry.

The footer click calls `loadData(2)` directly today, without looking at `mCanLoadData`. Two quick taps therefore send two requests and raise `page` by 2, skipping whatever the first tap fails to bring. Both the click and the scroll listener should go through one `loadNextPage`, which checks `mCanLoadData` and `mHasMore`. The second tap then does nothing.

A refresh that replaces a next-page load must also take down that load's footer, because the dropped callback no longer will. I would not call `removeFootView` blindly before the very first load, since I would have to check how it behaves when no footer was ever added. `isScrollMoreView` is already set when the footer shows its error, so I let it mean that the footer is in the list and have `hideFootView` act only when it is true. An error footer also disappears when a refresh starts. If that refresh fails, scrolling to the end still tries the same next page.

The error pages need care because the nested `when` blocks look simpler than they are. When the pull list's adapter has no items, `RESULT_ERROR` shows the data error and every other state the network error. Otherwise only a first load with no rows shows a page, and only for `RESULT_ERROR`, `NETWORK_NOT_AVAILABLE` and `NETWORK_ERROR`. I keep exactly those outcomes in `onLoadFailed`, stated as two conditions, so this work does not alter which error a user sees.

A test should pin the page passed to the URL maker across a few sequences. After pages 0 to 2 and a failed refresh it should be 3, and after a successful refresh it should be 1. A next-page answer that arrives after a newer refresh should change neither the rows nor the counter. An empty next page should stop further requests until a refresh brings rows, and reaching the bottom offline should leave no loading footer.

@@ -2,9 +2,10 @@
  * Shows a paged list of the accounts that one user follows, or of that user's fans, chosen by the
  * type and id passed to launch. onCreate builds the page and initView wires the list, adapter,
  * pull-to-refresh, scroll listener and footer, then starts the first load. Every load goes through
- * loadData, which sets the shared page counter and the mCanLoadData flag and sends a network
- * request. Its callback passes data to refreshView or picks an error view. onDestroy cancels
- * requests by their tag.
+ * loadData, which sends one network request; loadNextPage decides whether a next page may load.
+ * Only the answer to the newest load counts: onLoadSucceeded passes its data to refreshView and
+ * moves the page counter, onLoadFailed leaves the counter alone and picks an error view. onDestroy
+ * cancels requests by their tag.
  */
 package com.dorteto.shortvideo.upper.activity
 
@@ -73,17 +74,29 @@
     var mListAdapter:UpperFansAdapter? = null
     var mFootViewUtil: FootViewUtil? = null
     private var mLastSavedFirstVisibleItem: Int = 0
+    /**
+     * True while the footer is in the list, showing either its loading view or its error view.
+     */
     private var isScrollMoreView: Boolean = false
     private var requestTag:String? = null
     /**
-     * Zero-based page index: first load and refresh reset it to 0, and a next-page load increments
-     * it before sending. After two successful next-page loads it is 2; if the third fails it goes
-     * 3 back to 2.
+     * Zero-based index of the last page whose rows are in the list. It changes only when a load
+     * succeeds: first load and refresh set it to 0, and a next page that brings rows sets it to
+     * its own index. After two such next-page loads it is 2, and it stays 2 if the third fails.
      */
     private var page = 0
     /**
-     * Set false while a request is in flight so the scroll listener cannot start another next-page
-     * load; the callback sets it true again on every outcome.
+     * False until a first page with rows has arrived, and again once a next page brings no rows.
+     * A failed load leaves it unchanged.
+     */
+    private var mHasMore: Boolean = false
+    /**
+     * Number of the newest load. A callback that belongs to an older load is ignored.
+     */
+    private var mLoadSerial: Int = 0
+    /**
+     * Set false while a request is in flight so neither the scroll listener nor the footer can
+     * start a next-page load; the callback of the newest load sets it true again on every outcome.
      */
     var mCanLoadData: Boolean = true
 
@@ -123,11 +136,20 @@
             TYPE_FAN->mPageTitle?.text = "TA的粉丝"
         }
         mFootViewUtil = FootViewUtil(mPullListView)
-        mFootViewUtil?.channelListFootView?.setOnClickListener {
-            loadData(2)}
+        mFootViewUtil?.channelListFootView?.setOnClickListener { loadNextPage() }
         // Starts the first load only when the new adapter has no rows.
         if (mListAdapter?.count == 0){
             loadData(0)
+        }
+    }
+
+    /**
+     * Loads the page after the last one in the list, unless a load is still running or the end of
+     * the list has been reached.
+     */
+    private fun loadNextPage() {
+        if (mCanLoadData && mHasMore) {
+            loadData(2)
         }
     }
 
@@ -146,17 +168,22 @@
             mRootView?.loading(false)
         }
         mCanLoadData = false
+        val loadSerial = ++mLoadSerial
+        // page keeps describing the rows on screen until this load succeeds.
+        val requestPage = if (type == 2) page + 1 else 0
         if (type == 2) {
-            page++
+            showFootLoading()
         } else {
-            page = 0
+            // This load replaces any next-page load still running, whose callback will be ignored
+            // and so cannot take the footer down itself.
+            hideFootView()
         }
         // A fixed tag, so onDestroy can cancel whichever request this screen still has pending.
         requestTag = TAG + "_upper_fans"
         val url = if (mType==TYPE_FOLLOW){
-            LetvUrlMaker.getUpperFollows(page,mFollowId)
+            LetvUrlMaker.getUpperFollows(requestPage,mFollowId)
         }else{
-            LetvUrlMaker.getUpperFans(page,mFollowId)
+            LetvUrlMaker.getUpperFans(requestPage,mFollowId)
         }
 
         val tip = if (mType==TYPE_FOLLOW){
@@ -173,6 +200,11 @@
                 .setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY)
                 .setCallback(object : SimpleResponse<UpperFansList>() {
                     override fun onNetworkResponse(request: VolleyRequest<UpperFansList>?, from: UpperFansList?, headData: DataHull?, responseState: VolleyResponse.NetworkResponseState?) {
+                        // A newer load has replaced this one and alone decides rows and page.
+                        if (loadSerial != mLoadSerial) {
+                            return
+                        }
+                        mCanLoadData = true
                         // Next-page loads use the footer instead of the full-page loader and the
                         // pull indicator, so only first loads and refreshes close those here.
                         if (type != 2) {
@@ -180,53 +212,8 @@
                             mPullListView?.onRefreshComplete(true)
                         }
                         when (responseState) {
-                            NetworkResponseState.SUCCESS -> {
-                                mCanLoadData = true
-                                // The load type goes to the adapter together with the new rows,
-                                // and the empty-message state is then worked out again.
-                                refreshView(type, from)
-                                if (type == 2) {
-                                    mFootViewUtil?.removeFootView()
-                                }
-                            }
-                            else -> {
-                                // With no rows shown, a RESULT_ERROR state shows the data error
-                                // page and any other failure shows the network error page; every
-                                // branch turns loading back on.
-                                when (mPullListView?.adapter?.count) {
-                                    0 -> {
-                                        mCanLoadData = true
-                                        if (responseState == NetworkResponseState.RESULT_ERROR) mRootView?.dataError(false) else mRootView?.netError(false)
-                                    }
-                                    else -> mCanLoadData = true
-                                }
-                                if (type == 2) {
-                                    // Undoes the increment made before the request, so the next
-                                    // attempt asks for the same page again.
-                                    page--
-                                    showFootError()
-                                } else when (type) {
-                                    // For a first load, the empty-list error page is chosen again
-                                    // from the state; states not listed only turn loading back on.
-                                    0 -> when (responseState) {
-                                        NetworkResponseState.RESULT_ERROR -> when (true) {
-                                            (mListAdapter?.count == 0) -> mRootView?.dataError(false)
-                                            else -> {
-                                            }
-                                        }
-                                        NetworkResponseState.NETWORK_NOT_AVAILABLE, NetworkResponseState.NETWORK_ERROR -> {
-                                            when (mListAdapter?.count) {
-                                                0 -> {
-                                                    mRootView?.netError(false)
-                                                }
-                                                else -> {
-                                                }
-                                            }
-                                        }
-                                        else -> mCanLoadData = true
-                                    }
-                                }
-                            }
+                            NetworkResponseState.SUCCESS -> onLoadSucceeded(type, requestPage, from)
+                            else -> onLoadFailed(type, responseState)
                         }
                     }
                 }).add()
@@ -255,15 +242,63 @@
 
 
     /**
-     * Called only after a next-page request fails and page has been rolled back; it switches the
-     * footer to its error view, and clicking the footer retries through loadData(2).
+     * Shows the new rows and records requestPage as loaded. A next page that adds no rows marks
+     * the end of the list and leaves page as it was.
+     */
+    private fun onLoadSucceeded(type: Int, requestPage: Int, upperFollowList: UpperFansList?) {
+        // A first load or refresh replaces the rows, so it is compared with an empty list.
+        val oldCount = if (type == 2) mListAdapter?.count ?: 0 else 0
+        refreshView(type, upperFollowList)
+        mHasMore = (mListAdapter?.count ?: 0) > oldCount
+        if (type != 2 || mHasMore) {
+            page = requestPage
+        }
+        hideFootView()
+    }
+
+    /**
+     * Picks the error view. page and mHasMore stay as they are, so the next attempt continues
+     * after the rows that are still shown.
+     */
+    private fun onLoadFailed(type: Int, responseState: NetworkResponseState?) {
+        val noListItems = mPullListView?.adapter?.count == 0
+        val noRowsOnFirstLoad = type == 0 && mListAdapter?.count == 0
+        when (responseState) {
+            NetworkResponseState.RESULT_ERROR -> {
+                if (noListItems || noRowsOnFirstLoad) mRootView?.dataError(false)
+            }
+            NetworkResponseState.NETWORK_NOT_AVAILABLE, NetworkResponseState.NETWORK_ERROR -> {
+                if (noListItems || noRowsOnFirstLoad) mRootView?.netError(false)
+            }
+            else -> {
+                if (noListItems) mRootView?.netError(false)
+            }
+        }
+        if (type == 2) {
+            showFootError()
+        }
+    }
+
+    private fun showFootLoading() {
+        mFootViewUtil?.showLoadingView()
+        isScrollMoreView = true
+    }
+
+    private fun hideFootView() {
+        if (isScrollMoreView) {
+            mFootViewUtil?.removeFootView()
+            isScrollMoreView = false
+        }
+    }
+
+    /**
+     * Called only after a next-page request fails; it switches the footer to its error view, and
+     * clicking the footer retries the same page through loadNextPage.
      */
     internal fun showFootError() {
         mLastSavedFirstVisibleItem = -1
         mFootViewUtil?.showFootError()
-        if (!isScrollMoreView) {
-            isScrollMoreView = true
-        }
+        isScrollMoreView = true
     }
 
     private val mOnScrollListener = object : AbsListView.OnScrollListener {
@@ -277,8 +312,7 @@
             // and scrolling has stopped; clearing isLastRow keeps later idle events from loading
             // again.
             if (isLastRow && mCanLoadData && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                mFootViewUtil?.showLoadingView()
-                loadData(2)
+                loadNextPage()
                 isLastRow = false
             }
         }
